Paged grid modules have no way to size themselves to their content. A list built on the custom height-fitting list gets its height set to the sum of its rows, but a GridView whose layout asks for wrap_content keeps that height. Inside scrolling or wrapping parents such a grid typically shows only its first row. Grid pages that ask for wrap_content should instead grow to fit all of their rows.

At the end of setItemView, after the adapter is attached, the only sizing step is for `MyHeightListView`. It is handed to setListViewHeightBasedOnChildren, which measures every row with zero specs and writes the total, plus dividers and a fixed 65, into the layout params. A GridView coming from the same `R.id.modelViews` slot gets nothing. If the module layout declares the grid as wrap_content, the height stays wrap_content. When it is measured with an unspecified height, as inside a scrolling container, a GridView probably reports roughly one row. Modules using grids with several rows per page then appear clipped.

I want grids to opt in the same way the layout already expresses intent. The trigger is a GridView whose layout params height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Grids with a fixed or match_parent height are left exactly as they are. The list path and its `MyHeightListView` check stay untouched. I considered reusing setListViewHeightBasedOnChildren, but it sums every item as if each were its own row and adds divider height, which is wrong for a grid. A separate grid routine is clearer. It measures each cell with zero specs, takes the tallest cell of each row, sums the rows, and adds the vertical spacing between rows and the grid's top and bottom padding. I leave out the list routine's fixed 65, since nothing in the grid case calls for it.

The column count is the tricky part. Before layout, `GridView.getNumColumns()` probably does not yet reflect the requested value, because the grid resolves its columns while measuring. So I first use `modelBean.getColumnsNumber()` when it is positive, which is the same value initView pushes into `setNumColumns`. I fall back to `getNumColumns()` only if that is not set, and then to one column if the result is not positive. A wrong fallback overestimates the height rather than clipping it. Other edge cases: a null adapter, possible when reflection fails in getAdapter, returns early just as the list routine does. An empty page gives zero rows and a height of just the padding. A short last row still counts as a full row, sized by its tallest cell. `getVerticalSpacing` needs API 16, which the project probably already targets. The comment above the sizing block says only the custom list subclass is sized, so it has to be updated.

Example: five items on a page, three columns from the config, cells measuring 100 high, vertical spacing 10, no padding. Today the grid stays wrap_content and in a scrolling parent likely shows one 100-high row. With the new behaviour it gets two rows, 100 + 100 + 10, so a height of 210. With six items and two columns the same cells give three rows: 300 + 20 = 320.

A test should check several things. A wrap_content grid gets the computed height, including a partial last row. A fixed-height grid keeps its height. A `MyHeightListView` page still gets its existing height.

@@ -92,9 +92,13 @@
 		if(listView instanceof android.widget.ListView){
 			listView.setSelection(130);
 		}
-		// Only the custom list subclass gets its height fixed to the sum of its rows.
+		// The custom list subclass gets its height fixed to the sum of its rows; a GridView whose
+		// layout asks for wrap_content gets its height fixed to the sum of its rows of cells.
 		if(listView instanceof MyHeightListView){
 			setListViewHeightBasedOnChildren((android.widget.ListView)listView);
+		}else if(listView instanceof GridView && listView.getLayoutParams()!=null
+				&& listView.getLayoutParams().height==ViewGroup.LayoutParams.WRAP_CONTENT){
+			setGridViewHeightBasedOnChildren((GridView)listView);
 		}
 		
 	}
@@ -158,5 +162,41 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))+65;  
         listView.setLayoutParams(params);
     }
+	
+	/**
+	 * Measures every cell, takes the tallest cell of each row and sets the grid's layout height to
+	 * the sum of the rows plus the vertical spacing between them and the grid's padding, so a
+	 * wrap_content grid shows all of its rows.
+	 */
+	private void setGridViewHeightBasedOnChildren(GridView gridView) {
+		ListAdapter gridAdapter = gridView.getAdapter();
+		if (gridAdapter == null) {
+			return;
+		}
+		// The configured count is preferred because the grid resolves its own count only during layout.
+		int columns = modelBean.getColumnsNumber() > 0 ? modelBean.getColumnsNumber() : gridView.getNumColumns();
+		if (columns <= 0) {
+			columns = 1;
+		}
+		int count = gridAdapter.getCount();
+		int totalHeight = 0;
+		int rows = 0;
+		for (int i = 0; i < count; i += columns) {
+			int rowHeight = 0;
+			for (int j = i; j < i + columns && j < count; j++) {
+				View gridItem = gridAdapter.getView(j, null, gridView);
+				gridItem.measure(0, 0);
+				rowHeight = Math.max(rowHeight, gridItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+			rows++;
+		}
+		if (rows > 1) {
+			totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+		gridView.setLayoutParams(params);
+	}
 
 }
